The Screen7 tests mostly look at only the one label they expect to change. A line that writes into the wrong label, or that also clears the other two, would pass today. Nothing checks that a later value replaces an earlier one, that a rejected line leaves already-shown values alone, or that valid lines mixed with rejected ones in the same stream still arrive. Nothing checks what happens to values shown before the user goes back. The tests should check all three labels together and cover these cases, because this parsing is the whole job of the screen.

The test opens Screen7 through Screen1's Counter button and writes text lines into the serial socket's input feeder with the `receive` helper. That helper advances the clock one millisecond per line, using `lines.split("\n").length`. Each test then reads the labels through `text(Label)`. The parsing is covered by two tests. `showsTheCounterAndTheAAndBValuesThatArrive` sends "C12" and then "A512" and "B7". `linesWithAnEmptyOrNonNumericRestOrAnotherLetterChangeNothing` sends five bad lines and checks that all three labels are still "0".

The weakness is in what each assertion looks at. After "C12" the first of those tests checks only `screen.Count`. After "A512\nB7\n" it checks only `A_Wert` and `B_Wert`. Suppose the screen also wrote the C value into `A_Wert`, or reset `Count` when an A line came in. The test would still pass. The A and B checks happen after the next write, and the Count check happens before it. The back test and the nothing-stored test send only "C12" and look only at `Count`. So they say nothing about whether A and B lines are ignored once the screen is closed or when it never connected.

The cases that are not covered at all follow from the comment already in the file, "The first letter chooses the label and the rest is the value". If "C12" sets Count to 12, then a later "C13" must give "13" and not "25". Several C lines in one write must leave the last one shown. The rejected lines must not touch values that are already on screen. The existing rejection test starts from the initial "0" everywhere, so "changes nothing" and "resets to 0" look the same there. Start from "12", "512" and "7" first, and the two become different.

I want one assertion that checks Count, A_Wert and B_Wert at once. Each step in a test then states the full expected state of the screen, not a guess about which label might move. I add a private `assertValues(count, aWert, bWert)` next to `text`. It makes three `assertEquals` calls, each with the label's name as the message, so a failure says which label was wrong. It stays private to this test class, and nothing outside the file calls it.

I could keep adding single-label `assertEquals` lines. But writing out three lines after every `receive` would make the tests long, and it is easy to forget one. That forgetting is how the present gaps came about. A helper over `screen` fits the style already here: `text` is a small private static helper, and `open` and `receive` are instance helpers that use `screen` and `adapter`.

Next, the existing tests. In `startsConnectedToTheStoredDevice` I add a check that all three labels read "0" right after connecting, before any line arrives. In the parsing test the opening `assertEquals("0", text(screen.Count))` becomes `assertValues("0", "0", "0")`. After "C12" the check becomes ("12", "0", "0"), and after "A512\nB7\n" it becomes ("12", "512", "7"). Today, after "C12", the present lines check only that Count is "12". The new lines also require A_Wert and B_Wert to still be "0". After the second write, the present lines never check that Count stayed "12", and the new lines do. I extend the comment to say that each line touches only its own label. In the rejection test the three separate asserts collapse into one `assertValues("0", "0", "0")`. That checks exactly the same thing as before.

Now the new tests. `aLaterLineReplacesTheEarlierValue` sends "C12\nA512\nB7\n" and then "C13\nA1023\nB0\n", and expects ("13", "1023", "0"). B going from "7" to "0" is worth pinning down. A zero value must be taken as a real value and not treated like the rejected empty rest. The test then sends "C1\nC2\nC3\n". Three lines advance the clock three milliseconds, one per line, and the last C line should stay, giving ("3", "1023", "0").

`rejectedLinesKeepTheValuesThatArrivedBefore` first sends the same three valid lines. It then sends the five rejected lines of the existing test, "C\nAxyz\nB\nX5\n5\n", and expects ("12", "512", "7"). This is the case the existing rejection test cannot tell apart from a reset.

`validLinesAmongRejectedOnesStillArrive` sends "C3\nX5\nA40\nB\nB9\n". `split` gives five parts, so the clock moves 5 ms, which matches the one-line-per-millisecond reading. The expected result is ("3", "40", "9"). This checks that a rejected line in the middle does not stop the reading or swallow the next line. "B" with nothing after it is rejected, and "B9" right after it must still set B_Wert.

I keep empty lines out of these inputs on purpose. An input such as "A40\n\nB9\n" would give an empty part in the middle of the split. Whether the screen tolerates an empty line is not something the existing comments promise, and a test should not claim it without that being settled. All the inputs end in a single trailing newline. `split` drops the trailing empty part, so the millisecond count stays equal to the number of real lines, as the helper's comment describes.

For the back test, the present lines send only "C12" after `onBackPressed` and check that Count is still "0". I send "C12\nA512\nB7\n" and check ("0", "0", "0"), and I update the comment, which now speaks of all three labels and not just Count. In `withNothingStoredItKeepsItsStatusAndReadsNothing` I make the same change. With nothing stored there is no connection, and no A or B line may show up either.

One more test covers values that were on screen when the user goes back. `backKeepsTheLastValuesAndIgnoresLaterOnes` sends "C12\nA512\nB7\n", calls `onBackPressed`, sends "C13\nA1\nB2\n", and expects ("12", "512", "7"). The existing back test cannot tell "stops reading" apart from "clears the labels", because it starts from zeros. This test can. It relies on the labels keeping their text after the activity finishes, which is the same assumption the existing back test already makes when it reads `screen.Count` afterwards.

No check becomes weaker. Every label that was checked before is still checked at the same point with the same expected text, and more labels are now checked at each point. The checks that are not about parsing are untouched: the connection status and its colour, and the enable request when Bluetooth is off. The `receive` and `open` helpers stay as they are. The clock still moves one millisecond per line, so the timing assumption taken from Screen1Test is unchanged. No new import is needed, since `assertEquals` is already imported statically and `assertValues` uses only `text` and `screen`.

@@ -72,12 +72,21 @@
     return ((TextView) label.getView()).getText().toString();
   }
 
+  /** Checks Count, A_Wert and B_Wert together, so that a line cannot change another label unseen. */
+  private void assertValues(String count, String aWert, String bWert) {
+    assertEquals("Count", count, text(screen.Count));
+    assertEquals("A_Wert", aWert, text(screen.A_Wert));
+    assertEquals("B_Wert", bWert, text(screen.B_Wert));
+  }
+
   @Test
   public void startsConnectedToTheStoredDevice() {
     open(ADDRESS);
     assertEquals("Connected", text(screen.BT_Status));
     assertEquals(0xFF00FF00, ((TextView) screen.BT_Status.getView()).getCurrentTextColor());
     assertTrue(screen.BluetoothClient1.IsConnected());
+    // Before any line arrives all three labels show "0".
+    assertValues("0", "0", "0");
     // No activity starts while the adapter is on, so no enable request is made.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
@@ -85,14 +94,26 @@
   @Test
   public void showsTheCounterAndTheAAndBValuesThatArrive() throws Exception {
     open(ADDRESS);
-    assertEquals("0", text(screen.Count));
+    assertValues("0", "0", "0");
     // The first letter chooses the label and the rest is the value: "C12" sets Count to 12, "A512"
-    // sets A_Wert and "B7" sets B_Wert.
+    // sets A_Wert and "B7" sets B_Wert. Each line touches only its own label.
     receive("C12\n");
-    assertEquals("12", text(screen.Count));
+    assertValues("12", "0", "0");
     receive("A512\nB7\n");
-    assertEquals("512", text(screen.A_Wert));
-    assertEquals("7", text(screen.B_Wert));
+    assertValues("12", "512", "7");
+  }
+
+  @Test
+  public void aLaterLineReplacesTheEarlierValue() throws Exception {
+    open(ADDRESS);
+    receive("C12\nA512\nB7\n");
+    // The value is replaced, not added to, so Count ends at 13 and not at 25, and B7 gives way to
+    // B0.
+    receive("C13\nA1023\nB0\n");
+    assertValues("13", "1023", "0");
+    // Lines for the same label within one write are taken in order, so the last one stays.
+    receive("C1\nC2\nC3\n");
+    assertValues("3", "1023", "0");
   }
 
   @Test
@@ -101,9 +122,24 @@
     // Five lines, each rejected for a different reason: nothing after C or B, a non-numeric rest
     // after A, the unknown letter X, and no letter at all.
     receive("C\nAxyz\nB\nX5\n5\n");
-    assertEquals("0", text(screen.Count));
-    assertEquals("0", text(screen.A_Wert));
-    assertEquals("0", text(screen.B_Wert));
+    assertValues("0", "0", "0");
+  }
+
+  @Test
+  public void rejectedLinesKeepTheValuesThatArrivedBefore() throws Exception {
+    open(ADDRESS);
+    receive("C12\nA512\nB7\n");
+    // The same five rejected lines as above neither clear the labels nor set them back to "0".
+    receive("C\nAxyz\nB\nX5\n5\n");
+    assertValues("12", "512", "7");
+  }
+
+  @Test
+  public void validLinesAmongRejectedOnesStillArrive() throws Exception {
+    open(ADDRESS);
+    // A rejected line does not stop the reading: the valid lines before and after it are shown.
+    receive("C3\nX5\nA40\nB\nB9\n");
+    assertValues("3", "40", "9");
   }
 
   @Test
@@ -113,10 +149,10 @@
     assertFalse(screen.BluetoothClient1.IsConnected());
     assertTrue(screen.isFinishing());
     assertFalse(screen1.isFinishing());
-    // Data that arrives after the screen closes is read by nothing, so Count keeps its initial
-    // "0".
-    receive("C12\n");
-    assertEquals("0", text(screen.Count));
+    // Data that arrives after the screen closes is read by nothing, so all three labels keep their
+    // initial "0".
+    receive("C12\nA512\nB7\n");
+    assertValues("0", "0", "0");
   }
 
   @Test
@@ -124,8 +160,8 @@
     open(null);
     assertEquals("Not Connected - select BT device", text(screen.BT_Status));
     assertFalse(screen.BluetoothClient1.IsConnected());
-    receive("C12\n");
-    assertEquals("0", text(screen.Count));
+    receive("C12\nA512\nB7\n");
+    assertValues("0", "0", "0");
   }
 
   @Test
@@ -136,4 +172,14 @@
     // turn Bluetooth on by itself.
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void backKeepsTheLastValuesAndIgnoresLaterOnes() throws Exception {
+    open(ADDRESS);
+    receive("C12\nA512\nB7\n");
+    screen.onBackPressed();
+    // Closing the screen leaves the labels as they were, and data after it changes none of them.
+    receive("C13\nA1\nB2\n");
+    assertValues("12", "512", "7");
+  }
 }
